The talent-row and address-row hit tests are two copies of the same routine. Each converts the touch to window coordinates, checks that the point lies in the row, then walks that row's slot rectangles. Only the slot layout and the slot count differ. Any later fix to the hit-testing rules has to be made twice and can drift. One shared routine should serve both row kinds, with touch results unchanged.

Today getTalentRectIndex and getAddressRectIndex have identical bodies apart from three things: the slot array (mTalentRect or mAddressRect), the loop bound (TALENTRECTNUM or ADDRESSRECTNUM) and the method name. Both do the same steps. They build a Point by subtracting mUIRect.left and mUIRect.top, fetch the row rectangle from mScrollList.getListRectByIndex, and return -1 unless Global.pointInRect accepts the point. They then offset each slot rect by the row's left and top, and return the first slot that contains the point. The coordinate conversion and the row-containment rule are the parts most likely to be touched again, and a change to one copy would leave the talent and address tabs answering taps differently.

I want one private routine that takes the touch point, the row index and the slot array, and does the work once. The two existing methods become one-line delegations. That keeps their names and signatures, so the calls in doTouchUp stay exactly as they are. I bound the loop by the array's length instead of passing the count separately. The arrays are created in initRect as new Rect[TALENTRECTNUM] and new Rect[ADDRESSRECTNUM], so the length is the same number. Passing the count as well would only add a second way to get it wrong.

I could also fold the two delegations away and call the shared routine from doTouchUp directly. That would spread edits into the touch handler for no gain, and the named methods read well at the call sites. A second option is to merge getTalentRect and getAddressRect the same way. Those are public and have a different job, building screen-space rects for other callers, so I leave them alone and keep this change to hit testing.

Behaviour should be identical. The slot order is unchanged, so overlapping slots still resolve to the lower index. Points outside the row still give -1. A row index outside the list is handled exactly as today, because the same scroll-control call is made with the same argument. Take a tap at row.left+540, row.top+10 on a talent row. It is outside slot 6, which spans x 464 to 542 but starts at y 13. It is inside slot 7, which spans x 538 to 606 and y 8 to 43. Before and after, it returns 7 and opens UI 21. The same offset on an address row misses slot 4 (x 450 to 518) and lands in slot 5 (x 538 to 606, y 8 to 43), so it returns 5 either way and opens the SMS dialog.

A test should pin these cases for both tabs. It should cover an interior point in the button slot, a point in the row but in no slot (expect -1, though the row still becomes selected), and a point just outside the row. The existing comment on getTalentRectIndex stays true. The shared routine gets its own short description, and the address method gets a one-line note pointing at it.

@@ -787,14 +787,23 @@
 	 * origin.
 	 */
 	private int getTalentRectIndex(int x, int y, int index) {
+		return getRowSlotIndex(x, y, index, mTalentRect);
+	}
+
+	/**
+	 * Shared row hit test: converts the screen point to window coordinates, returns -1 unless it
+	 * lies in the row, else the first slot in index order whose rect, offset by the row origin,
+	 * contains it, or -1.
+	 */
+	private int getRowSlotIndex(int x, int y, int index, Rect[] slots) {
 		Point p = new Point(x - mUIRect.left, y - mUIRect.top);
 		Rect rect = mScrollList.getListRectByIndex(index);
 		if (Global.pointInRect(p, rect)) {
-			for (int i = 0; i < TALENTRECTNUM; ++i) {
-				Rect rt = new Rect(rect.left + mTalentRect[i].left, rect.top
-						+ mTalentRect[i].top, rect.left
-						+ mTalentRect[i].right, rect.top
-						+ mTalentRect[i].bottom);
+			for (int i = 0; i < slots.length; ++i) {
+				Rect rt = new Rect(rect.left + slots[i].left, rect.top
+						+ slots[i].top, rect.left
+						+ slots[i].right, rect.top
+						+ slots[i].bottom);
 				if (Global.pointInRect(p, rt)) {
 					return i;
 				}
@@ -846,21 +855,11 @@
 				+ rect.left, mTalentRect[7].centerY() + rect.top, 3);
 	}
 
+	/**
+	 * Same rules as getTalentRectIndex, over the address row slots.
+	 */
 	private int getAddressRectIndex(int x, int y, int index) {
-		Point p = new Point(x - mUIRect.left, y - mUIRect.top);
-		Rect rect = mScrollList.getListRectByIndex(index);
-		if (Global.pointInRect(p, rect)) {
-			for (int i = 0; i < ADDRESSRECTNUM; ++i) {
-				Rect rt = new Rect(rect.left + mAddressRect[i].left, rect.top
-						+ mAddressRect[i].top, rect.left
-						+ mAddressRect[i].right, rect.top
-						+ mAddressRect[i].bottom);
-				if (Global.pointInRect(p, rt)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return getRowSlotIndex(x, y, index, mAddressRect);
 	}
 	
 	/**
